Changing part of a stored list currently takes two separate calls, a read and then a write. Each call guards only its own file access, so two threads changing the same list can both start from the old contents, and the later write silently drops the earlier change. The read also answers with the default list when the file exists but cannot be read, so a caller that adds one item and saves replaces everything stored there.

Callers need a way to change a stored list in one step that loses no concurrent change, never overwrites contents it could not read, and reports whether the result was saved. Existing calls must behave as they do today.

The store promises that each read, write or delete of a file happens inside the lock for its name. That protects single file accesses, but it says nothing about a sequence of them. A caller that wants to add or drop one entry has to read the list, change it in memory and write it back, and the lock is free between the read and the write.

That sequence is real in this program. The ledger snapshot code copies the list it gets for its local key and then stores the copy under the same key, and deleting a pet photo starts by reading the album into a mutable list. How often two such sequences overlap still has to be checked, but nothing in the store prevents it.

Take a list that holds one entry, x. Thread A reads [x] and thread B reads [x]. A writes [x, a], then B writes [x, b]. Both writes are correctly locked, and the file ends up as [x, b], with a gone and nothing logged. If the lock spans the whole sequence, B cannot read until A has written, so B starts from [x, a] and stores [x, a, b].

The second half of the problem is what a read says when it fails. If decryption throws, readCache logs a warning and returns the default list, and it does the same kind of fallback when parsing fails, when the engine is not ready, or when the file read itself throws. For a screen that only shows items this is a sensible answer. For a caller that is about to write back, it cannot be told apart from a file that does not exist yet.

So suppose a file holds twenty entries and one read of it throws for a passing reason. Today the caller receives the default list, adds one entry and writes, and the twenty are replaced by that one. With the new operation, the failed read ends the attempt before anything is written: the result is false and the twenty entries stay where they are.

I therefore want a single operation, updateCache, that takes the lock, reads, hands the caller a list to change, and writes the answer. The monitor is re-entrant, so the narrower synchronized sections inside the read and write code can stay as they are and simply nest when the same thread already holds the lock. It also means the new operation excludes plain writes and deletes of the same name without any change to them.

I considered telling callers to synchronise on lockFor themselves, since it is public. That would fix the lost change but leave the ambiguous read and the silent write failure, and every caller would have to remember the convention. Keeping the sequence inside the store puts the rule in one place.

To separate a failed read from an empty one, I move the body of readCache into a private readStored that returns null for contents it could not read. A missing file still gives the default list, and so does a blob for which w5.j_2.M holds, because those are the cases where starting fresh loses nothing that a read could have returned. readCache turns null back into b5.u_2.a, so its callers get the same list in every case as now, and its argument checks stay first and in the same order.

The write side has the matching gap: it skips the write when the engine is not ready and logs any failure, and in both cases it returns normally. I split it the same way, with a private writeStored that answers true or false. I leave writeCache itself as void. Turning it into a boolean method looks harmless, but there are Kotlin callers, and a call that ends a lambda or an expression body there could change its inferred type. writeCache ignores the result and behaves as before.

The caller's change is expressed through a small nested interface with one method, which works as a lambda from both Java and Kotlin. I prefer this to UnaryOperator from java.util.function because that type depends on the platform level or on desugaring, and I would have to check what the app's minimum allows. The change receives a fresh ArrayList, so it can add and remove freely without touching the shared default list, and it returns the list to store. Returning null means that there is nothing to save, which lets a delete that finds no match avoid rewriting the file.

Some edges follow from this. If the change throws, the exception reaches the caller, the lock is released and the file is untouched, because the write has not begun. If the file is missing and the engine is not ready, the change still runs, but the write is refused and the result is false. False therefore means that this call stored nothing it can vouch for, whether by choice or by failure, and the method's comment has to say so. An element that is not a JSONObject still causes a ClassCastException, as it does in writeCache.

Holding the lock while foreign code runs has a cost. Other work on that name waits for the change to finish, and a change that updates a second name while another thread does the reverse could deadlock. I do not try to detect that; the comment asks for short changes that do not reach for other names. Decryption and encryption also run under the lock here, unlike in the plain calls, so the existing remark about encrypting before the lock is taken needs a qualification.

One consequence deserves a deliberate decision: a file written under an old key makes every update return false until someone replaces it with writeCache or removes it with deleteCache. I accept that, because only the caller knows whether the old contents matter. The existing warning still says the file is handled as an empty cache, which is accurate for plain reads and a little loose for an update. I leave the text alone, since the boolean result carries the real answer.

A test should run two threads that each append many distinct entries to one name and check that all of them are there at the end. It should also store contents that cannot be decrypted and confirm that an update returns false, never calls the change and leaves the bytes of the file identical, while readCache still returns the default list. Further cases worth pinning down are a missing file, a null answer, and a change that throws.

@@ -3,9 +3,11 @@
  * turns a list into a JSON array, encrypts it with MetaCryptoEngine and writes it Base64-encoded
  * to name.json; readCache reverses these steps. Each name gets its own lock object from lockFor,
  * and each file read, write or delete for a name happens inside that lock, so calls on one name do
- * not interleave their file access. Failures are logged or swallowed, not thrown, and reads then
- * fall back to the default list b5.u_2.a. The alias methods at the end only delegate to these
- * operations.
+ * not interleave their file access. updateCache holds the lock across its whole read, change and
+ * write, so no other access to that file through this class can fall in between. Storage failures
+ * are logged or swallowed, not thrown: reads then fall back to the default list b5.u_2.a, while
+ * updateCache returns false and never writes over contents it could not read. The alias methods at
+ * the end only delegate to the read, write and delete operations.
  */
 package app.preload;
 
@@ -108,9 +110,22 @@
      * lock; decoding and parsing run outside it.
      */
     public static final List<JSONObject> readCache(Context context, String name) {
+        o5.k_2.f(context, "context");
+        o5.k_2.f(name, "name");
+        List items = readStored(context, name);
+        if (items == null) {
+            items = b5.u_2.a;
+        }
+        return items;
+    }
+
+    /**
+     * Reads the list for readCache and updateCache. Returns the default b5.u_2.a when the file is
+     * missing or w5.j_2.M holds for the blob, and null when there are contents that could not be
+     * read: the file read failed, the engine is not ready, or decryption or parsing failed.
+     */
+    private static List<JSONObject> readStored(Context context, String name) {
         List items = b5.u_2.a;
-        o5.k_2.f(context, "context");
-        o5.k_2.f(name, "name");
         File file = new File(context.getFilesDir(), name + ".json");
         if (!file.exists()) {
             return items;
@@ -124,7 +139,7 @@
                 return items;
             }
             if (!MetaCryptoEngine.INSTANCE.isReady()) {
-                return items;
+                return null;
             }
             String json = "";
             try {
@@ -134,9 +149,10 @@
                 json = new String(plain, w5.a_2.a);
             } catch (Exception e) {
                 // A file that cannot be decrypted, for example one written with another key, is
-                // treated as having no cached items rather than as an error.
+                // reported as null. readCache treats that as having no cached items rather than as
+                // an error; updateCache refuses to replace the file.
                 Log.w("GALRIRIO-Store", "缓存解密失败(历史明文/密钥变更), 按空缓存处理: ".concat(name));
-                return items;
+                return null;
             }
             try {
                 JSONArray arr = new JSONArray(json);
@@ -154,9 +170,10 @@
                 items = (List) destination$iv$iv;
             } catch (Exception e) {
                 U.T_2.z("缓存解析失败: ", name, " ", e.getMessage(), "GALRIRIO-Store");
-                items = b5.u_2.a;
+                items = null;
             }
         } catch (Exception e2) {
+            items = null;
         }
         return items;
     }
@@ -170,6 +187,14 @@
         o5.k_2.f(context, "context");
         o5.k_2.f(name, "name");
         o5.k_2.f(items, "items");
+        writeStored(context, name, items);
+    }
+
+    /**
+     * Writes the list for writeCache and updateCache. Returns true once the file has been written,
+     * and false when the engine is not ready or when encoding, encryption or the write failed.
+     */
+    private static boolean writeStored(Context context, String name, List items) {
         JSONArray arr = new JSONArray();
 
         Iterator it = items.iterator();
@@ -181,13 +206,14 @@
         o5.k_2.e(json, "toString(...)");
         if (!MetaCryptoEngine.INSTANCE.isReady()) {
             Log.w("GALRIRIO-Store", "MetaKey 未就绪, 跳过缓存写入: " + name + " (拒绝明文落盘)");
-            return;
+            return false;
         }
         try {
             byte[] bytes = json.getBytes(w5.a_2.a);
             o5.k_2.e(bytes, "getBytes(...)");
-            // Encryption runs before the lock is taken, so only the file write itself is
-            // serialised with readers and deleters of the same name.
+            // Encryption runs before the lock is taken here, so for writeCache only the file write
+            // itself is serialised with readers and deleters of the same name. updateCache already
+            // holds the lock at this point, and the block below then re-enters it.
             byte[] encrypted = MetaCryptoEngine.INSTANCE.encrypt(bytes);
             synchronized (lockFor(name)) {
                 File file = new File(context.getFilesDir(), name + ".json");
@@ -195,10 +221,55 @@
                 o5.k_2.e(encodeToString, "encodeToString(...)");
                 l5.b_2.S0(file, encodeToString);
             }
+            return true;
         } catch (Exception e) {
-            // A failure in encoding, encryption or the write is logged and not rethrown, so
-            // callers cannot tell a failed write from one that succeeded.
+            // A failure in encoding, encryption or the write is logged and not rethrown.
+            // updateCache passes the result on; writeCache drops it, so its callers cannot tell a
+            // failed write from one that succeeded.
             U.T_2.z("缓存写入失败: ", name, " ", e.getMessage(), "GALRIRIO-Store");
+            return false;
+        }
+    }
+
+    /** The change that updateCache applies to a stored list. */
+    public interface ListChange {
+        /**
+         * Receives a mutable copy of the stored items and returns the list to store, which may be
+         * that same copy. Returning null leaves the file as it is.
+         */
+        List<JSONObject> apply(List<JSONObject> items);
+    }
+
+    /**
+     * Reads the list, applies change and writes the result, all under the name's lock, so that
+     * concurrent updates of one name build on each other instead of overwriting each other.
+     *
+     * A missing file counts as the default list b5.u_2.a. If the file has contents that cannot be
+     * read, change is not called and the file is kept; writeCache or deleteCache can still replace
+     * or remove it.
+     *
+     * Returns true only if the new list was written. False means that the stored contents could
+     * not be read, that change returned null, or that the write was skipped or failed. An
+     * exception thrown by change reaches the caller, and nothing is written.
+     *
+     * Other work on the same name waits while change runs, so change should be short and should
+     * not touch other names: two updates that reach for each other's name can deadlock.
+     */
+    public static final boolean updateCache(Context context, String name, ListChange change) {
+        o5.k_2.f(context, "context");
+        o5.k_2.f(name, "name");
+        o5.k_2.f(change, "change");
+        synchronized (lockFor(name)) {
+            List<JSONObject> stored = readStored(context, name);
+            if (stored == null) {
+                return false;
+            }
+            // The copy keeps change from modifying the shared default list.
+            List<JSONObject> updated = change.apply(new ArrayList<JSONObject>(stored));
+            if (updated == null) {
+                return false;
+            }
+            return writeStored(context, name, updated);
         }
     }
 
